The notice and event detail screen can only be read. A teacher who wants to pass a notice on to parents or colleagues has to retype it, because the action bar offers nothing but the home arrow.

Add "Share" and "Copy text" entries to the screen's menu. Both should hand over plain text with the title, date, standard, section and details, labelled as on screen, leaving out any value that was not supplied. Confirm a copy with a short message. If there is nothing to pass on, offer neither entry. Images stay out of it, and the screen itself looks as before.

This screen is a dead end for its content. It takes the values it was started with, puts them into text views and turns web addresses in the details into links. The only item onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; anything else goes to the superclass. So a teacher who wants to forward a notice has no route except typing it again.

Two actions cover the need. Sharing hands the text to another app through the standard ACTION_SEND intent, and copying puts the same text on the clipboard for pasting into something already open. Both are plain platform features, so no new library or permission is involved. Both must use one and the same text, otherwise the two entries slowly drift apart.

The obvious cheap alternative is to make the details view selectable. That would give only the details, without the title or date, and it would have to coexist with the links that Linkify puts in that same view. A notice without its date is not much use to a parent, so I want the whole notice assembled as one block of text.

For the labels I read tv_title, tv_date_text and tv_desc back instead of writing the words a second time. onCreate sets them to "Notice Title:" or "Event Title:" and so on according to type, and a type outside those branches keeps whatever the layout gives. Reading the views means the shared text follows the screen in every case, including that last one. It does mean the text has to be built after the labels are set, so I do it right after the details go into their view.

Standard and section need more care. The screen writes "Section: " + section with no check, so a null section displays as "Section: null". That is a blemish on screen, but it would be worse in a message sent to parents. Both ViewNoticeFragment and ViewSchoolFragment start this activity, and an event for the whole school probably has no section to pass. In the assembled text I therefore skip any value that is null or empty, label included. I leave the on-screen lines alone, since changing what the screen shows is a separate matter.

Take a notice with title "Sports Day", date "12 March", standard "5", section "B" and details "Bring water." Today the values appear in their views and that is all that can be done with them. With the new code the text is "Notice Title: Sports Day", "Notice Date: 12 March", "Standard: 5" and "Section: B" on four lines, then an empty line, then "Notice Details:" and "Bring water." on the last two.

Now take type "event_school" with title "Annual Fair", date "2 May", details "All welcome." and no standard or section. The section view still reads "Section: null", as it does now. The shared text is "Event Title: Annual Fair", "Event Date: 2 May", an empty line, "Event Description:" and "All welcome." Nothing in it mentions a standard or a section.

Separators are the easy thing to get wrong once values can be missing. If every line ended with its own newline, a notice without details would finish with a stray one, and a notice with only details would need special treatment. I put the newline in front of a line, and only when the builder already holds something. The details follow the same rule with two newlines. A notice with only details then starts directly at its label, and one with only a title is a single line.

If every value is missing the text is empty, and sharing it would open a chooser to send nothing. In that case I add no menu entries at all. The field starts as an empty string and is filled during onCreate; the platform creates the options menu after that, so the check in onCreateOptionsMenu sees the finished text. The superclass is still called in both cases.

I build the menu in code with menu.add and two ids, Menu.FIRST and the one after it. A menu resource would be the more usual home for them, but the labels in this class are already literals, and two fixed entries do not justify another file. The ids have to differ only from each other and from android.R.id.home. With no show-as-action setting the entries sit in the overflow, which keeps the bar as it is apart from the overflow itself.

The share goes through Intent.createChooser. That lets the teacher pick the target each time, and the chooser deals with a device that has no app accepting text/plain, so startActivity needs no handling of its own here. The heading reads "Share notice" or "Share event", set beside setTitle in the two branches, with plain "Share" for any other type. The title also goes along as the subject, which mail apps can use, and is left off when it is empty.

For the copy I use the screen title as the clip's label, since it is already set per type, and show a short "Text copied" toast. Without it a tap on the entry would have no visible effect. I leave the images out of both actions: sending them on would mean handing over files or addresses, which is a different decision from passing on text the teacher can already read.

Nothing changes for the code that starts this activity. No new extra is expected, and the values used are the ones already read in onCreate. The home arrow is checked first, exactly as now, and unknown items still reach the superclass. The comment on onOptionsItemSelected says that every other item goes there, which stops being true, so it has to mention the two new entries; the description at the top of the class should mention them as well.

A test should pin the assembled text: the full notice above, the school event without standard and section, a notice with only a title and one with only details, checking that no "null" and no leading or trailing newline appears. It should also check that the intent inside the chooser carries the type text/plain and the same text the clipboard receives, that an all-empty notice offers no entries, and that the home arrow still finishes the activity.

@@ -5,17 +5,25 @@
  * ViewImageActivity with that name appended to a base path: NOTICE_PATH for notices, Event_PATH
  * for events. "event_school" gets the event labels, but its image views keep their layout
  * visibility and get no click handlers.
+ *
+ * The action-bar menu can share the title, date, standard, section and details as plain text, or
+ * copy the same text to the clipboard. Images are not part of that text.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbeno.newgolden_teacher_newdemo.Classes.ConnectionUtils;
 import com.galbeno.newgolden_teacher_newdemo.R;
@@ -27,6 +35,26 @@
      * Read from the "type" extra; it decides the labels and which image path, if any, is used.
      */
     String type;
+
+    /**
+     * Ids of the menu entries. The menu is built in code, so they only have to differ from each
+     * other and from android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Heading of the app chooser; onCreate makes it more specific for notices and events.
+     */
+    String shareHeading = "Share";
+    /**
+     * The title as received, sent along as the subject. It may be null or empty.
+     */
+    String shareSubject;
+    /**
+     * The text that both menu entries pass on. It is empty when no value was supplied.
+     */
+    String shareText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +91,13 @@
             tv_title.setText("Notice Title:");
             tv_date_text.setText("Notice Date:");
             setTitle("Notice Detail");
+            shareHeading = "Share notice";
         }else if(type.equals("event") || type.equals("event_school")){
             tv_desc.setText("Event Description:");
             tv_title.setText("Event Title:");
             tv_date_text.setText("Event Date:");
             setTitle("Event Detail");
+            shareHeading = "Share event";
         }
 
         iv_image=(ImageView)findViewById(R.id.iv_image);
@@ -81,6 +111,9 @@
         tvDate.setText(noticeDate);
         tvNoticeTitle.setText(title);
         tvNoticeDetails.setText(desc);
+        // The labels are set by now, so the shared text can reuse them.
+        shareSubject = title;
+        shareText = buildShareText(standard, section, noticeDate, title, desc);
         // add links to notice Details if any
         Linkify.addLinks(tvNoticeDetails, Linkify.WEB_URLS);
 
@@ -178,8 +211,20 @@
 
 
     /**
-     * The action-bar home arrow, enabled in onCreate, just finishes this activity; other items go
-     * to the superclass.
+     * Offers sharing and copying, unless there is no text to pass on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar home arrow, enabled in onCreate, just finishes this activity. The share and
+     * copy entries pass the text on; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -188,6 +233,69 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        if (id == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets the user pick an app that accepts plain text and hands the text to it.
+     */
+    private void shareDetails() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (!TextUtils.isEmpty(shareSubject)) {
+            i.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(i, shareHeading));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), shareText));
+        Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to pass on, using the labels shown on screen. Values that are null or empty
+     * are left out together with their label. The details come last, after an empty line.
+     */
+    private String buildShareText(String standard, String section, String noticeDate,
+                                  String title, String desc) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tv_title.getText(), title);
+        appendLine(text, tv_date_text.getText(), noticeDate);
+        appendLine(text, "Standard:", standard);
+        appendLine(text, "Section:", section);
+        if (!TextUtils.isEmpty(desc)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(tv_desc.getText()).append("\n").append(desc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds "label value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" ").append(value);
+    }
 }
